The protocol constants interface declares trade type characters, buy/sell codes, substitution flags and owflag values. It offers no way to ask whether an incoming character or string is one of them. Every place that validates an order field has to rebuild its own list. Such lists drift as soon as a code is added, and they get letter case wrong between the 'E'/'e' and 'F'/'f' pairs. The shared broadcast filler array can also be overwritten by any reader. We want one authoritative, case-sensitive membership check per code group, kept next to the codes. We also want a safe way to get the filler bytes without exposing the shared array.

The interface is a flat bag of constants. It holds field lengths, ports, request ids, and then several small closed sets of protocol codes. There are ten single-character trade types (TRD_TYP_BD_CHAR through TRD_TYP_R4_CHAR, including the lower-case TRD_TYP_EC_SZZJ_CHAR and TRD_TYP_ER_SZZJ_CHAR). There are two buy/sell strings, BS_COD_SELL and BS_COD_BUY. There are three substitution flags, CAN_NOT_BE_SUBSTITUTED, CAN_BE_SUBSTITUTED and MUST_BE_SUBSTITUTED. There are seven owflag values, from FIELD_OWFLAG_WTH to FIELD_OWFLAG_QBW. Each set is just a run of unrelated fields. Nothing in the interface says "these ten, and only these ten, are trade types". So any code that has to reject an unknown trade type or buy/sell code must spell out the set again by hand.

That duplication is the real weakness. The existing comment on the SZZJ characters already warns that they differ from the EC/ER characters only by case, and that comparisons must stay case-sensitive. That warning is exactly the kind of rule a hand-written check gets wrong, for example by upper-casing input before a switch. A second weakness is spelled out in the comment on RCVRD_BCAST_FILLER. The reference is final but the three bytes are not, and every reader shares the same array. Code that needs the filler as a starting buffer has no sanctioned way to get its own copy.

I want one home for membership checks, sitting in the same interface as the codes so that adding a code and updating its check happen side by side. Static methods on the interface itself would be the shortest route, but they need Java 8. The file gives no sign that the project targets that. A nested final class works on any Java version that has nested types. Inside an interface it is implicitly public and static, and its body can name the enclosing interface's constants unqualified. So I add a member class, NgtsCodes, with a private constructor so it cannot be instantiated. I pick a prefixed name rather than something generic like Codes. Classes that implement NgtsConstant inherit its member types, and a bare common name could shadow an unrelated type they import.

Inside NgtsCodes I build private arrays straight from the existing constants: TRD_TYP_CHARS, BS_CODES, SUBSTITUTION_FLAGS and OWFLAG_VALUES. Because the arrays refer to the constants, not to copies of their literal values, the checks cannot disagree with the declared codes. The arrays are private, so their mutability is not exposed the way RCVRD_BCAST_FILLER's is. The public surface is isTradeType(char), isBsCode(String), isSubstitutionFlag(String), isOwflagValue(String) and rcvrdBcastFiller(). A private contains helper serves the three string sets.

I considered a switch over the trade type characters. It would be as fast, but it repeats the literals, or at best lists the constants in a second shape. I also considered a String such as the concatenation of the ten characters combined with indexOf. That reads poorly and would need updating separately. A loop over an array built from the constants keeps one list per group. The sets are at most ten entries, so linear scans cost nothing worth measuring.

All comparisons are exact. Characters use ==. Strings use equals, which fits the existing note that RID_TRADE_CONFIRMATION is a String compared with equals. A null string is not a code, so contains returns false for null rather than throwing. That matters because these checks will probably be used on parsed fields that can be absent. The owflag set covers only the values. FIELD_OWFLAG itself is the field name "owflag" and is probably not a legal value of the field, so it stays out of OWFLAG_VALUES.

Some examples. Today there is nothing to call. After the change, isTradeType('e') is true, and so is isTradeType('E'), because both TRD_TYP_EC_SZZJ_CHAR and TRD_TYP_EC_CHAR are in the set. isTradeType('b') is false, since only 'B' is declared, and isTradeType('5') is false, since the repo-style digits stop at '4'. isBsCode("S") is true. isBsCode("s") and isBsCode(null) are both false. isSubstitutionFlag("2") is true and isSubstitutionFlag("3") is false. isOwflagValue("QBW") is true and isOwflagValue("owflag") is false.

For the filler, rcvrdBcastFiller() returns RCVRD_BCAST_FILLER.clone(). A caller gets a fresh array holding '9', '9', '9', and writing to it leaves the shared constant untouched. I do not change RCVRD_BCAST_FILLER itself. Its type and identity may be relied on elsewhere, and existing readers must keep getting the same array. I only extend its comment to point at the copying accessor.

Beyond the class, several comments have to change so they stay true. The header comment lists what the interface provides, so it gains a sentence about the nested checks. Each code group gets a short note saying that NgtsCodes checks it, and the trade type note adds that the group must be extended with any new one. That is what keeps the single list from silently falling behind. These notes go before TRD_TYP_BD_CHAR, before BS_COD_SELL, before CAN_NOT_BE_SUBSTITUTED and before FIELD_OWFLAG_WTH. The last two sit a few lines apart and are handled as one place. No existing constant changes name, type or value, so every current reader compiles and behaves as before.

Tests should pin down several things. Every declared trade type character is accepted. Case is respected in both directions, with 'E', 'e', 'F' and 'f' accepted but 'b', 'd', 'r' and similar rejected. Characters adjacent to the set, such as '0' and '5', are rejected. Each string check accepts exactly its constants and rejects null, the empty string, lower-case variants and padded values like "S ". For the filler, a test should confirm that two calls return distinct arrays equal to the constant. It should also mutate one returned copy and assert that RCVRD_BCAST_FILLER still holds three '9' bytes.

@@ -2,7 +2,8 @@
  * Shared protocol constants: field lengths, default network ports, request ids, success and error
  * codes, single-character trade type codes, buy/sell codes, and the names and values of order
  * fields. Interface fields are implicitly public, static and final, so any class can read them as
- * NgtsConstant.X, or unqualified by implementing the interface.
+ * NgtsConstant.X, or unqualified by implementing the interface. The nested NgtsCodes class checks
+ * whether a character or string belongs to one of the closed code groups declared here.
  */
 package sse.ngts.common.core.ngts;
 
@@ -38,7 +39,7 @@
     
     /**
      * Only the reference is final; the three bytes can still be overwritten, and every reader
-     * shares this one array.
+     * shares this one array. Use NgtsCodes.rcvrdBcastFiller() to get a private copy instead.
      */
     static final byte[] RCVRD_BCAST_FILLER = {'9', '9' ,'9'};
     
@@ -57,6 +58,9 @@
     
     static final int TRD_ID_LEN = 3;
     static final int TRD_SUB_GRP_COD_LEN = 3;	
+    /**
+     * Trade type characters. NgtsCodes.isTradeType checks this group; extend it with any new one.
+     */
     static final char TRD_TYP_BD_CHAR = 'B';
     static final char TRD_TYP_BW_CHAR = 'D';
     static final char TRD_TYP_EC_CHAR = 'E';
@@ -76,6 +80,7 @@
     static final char TRD_TYP_R3_CHAR = '3';
     static final char TRD_TYP_R4_CHAR = '4';
     
+    /** Buy/sell codes, checked by NgtsCodes.isBsCode. */
     static final String BS_COD_SELL = "S";
     static final String BS_COD_BUY = "B";
     
@@ -84,11 +89,13 @@
     static final short DEFAULT_HROM_ROUT_ISIX = 0;
     static final short DUMMY_HROM_ROUT_SET = 0;
     
+    /** Substitution flags, checked by NgtsCodes.isSubstitutionFlag. */
     static final String CAN_NOT_BE_SUBSTITUTED = "0";
     static final String CAN_BE_SUBSTITUTED = "1";
     static final String MUST_BE_SUBSTITUTED = "2";
     
     static final String FIELD_OWFLAG = "owflag";
+    /** Values of the owflag field, checked by NgtsCodes.isOwflagValue. */
     static final String FIELD_OWFLAG_WTH = "WTH";
     static final String FIELD_OWFLAG_ORD = "ORD";
     static final String FIELD_OWFLAG_QDE = "QDE";
@@ -100,4 +107,69 @@
     static final String FIELD_BS = "bs";
     
     static final int UNIT_INTERVAL = 50;
+    
+    /**
+     * Membership checks for the code groups above. Every check is exact and case-sensitive, so
+     * 'E' and 'e' are both trade types while "s" is not a buy/sell code. Null is never a code.
+     */
+    final class NgtsCodes {
+    	
+    	private static final char[] TRD_TYP_CHARS = {
+    		TRD_TYP_BD_CHAR, TRD_TYP_BW_CHAR, TRD_TYP_EC_CHAR, TRD_TYP_ER_CHAR,
+    		TRD_TYP_EC_SZZJ_CHAR, TRD_TYP_ER_SZZJ_CHAR,
+    		TRD_TYP_R1_CHAR, TRD_TYP_R2_CHAR, TRD_TYP_R3_CHAR, TRD_TYP_R4_CHAR
+    	};
+    	
+    	private static final String[] BS_CODES = { BS_COD_SELL, BS_COD_BUY };
+    	
+    	private static final String[] SUBSTITUTION_FLAGS = {
+    		CAN_NOT_BE_SUBSTITUTED, CAN_BE_SUBSTITUTED, MUST_BE_SUBSTITUTED
+    	};
+    	
+    	private static final String[] OWFLAG_VALUES = {
+    		FIELD_OWFLAG_WTH, FIELD_OWFLAG_ORD, FIELD_OWFLAG_QDE, FIELD_OWFLAG_QNE,
+    		FIELD_OWFLAG_QCA, FIELD_OWFLAG_QBD, FIELD_OWFLAG_QBW
+    	};
+    	
+    	private NgtsCodes() {
+    	}
+    	
+    	public static boolean isTradeType(char c) {
+    		for (int i = 0; i < TRD_TYP_CHARS.length; i++) {
+    			if (TRD_TYP_CHARS[i] == c) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	
+    	public static boolean isBsCode(String s) {
+    		return contains(BS_CODES, s);
+    	}
+    	
+    	public static boolean isSubstitutionFlag(String s) {
+    		return contains(SUBSTITUTION_FLAGS, s);
+    	}
+    	
+    	public static boolean isOwflagValue(String s) {
+    		return contains(OWFLAG_VALUES, s);
+    	}
+    	
+    	/** Returns a new array holding the filler bytes; changing it leaves the shared one intact. */
+    	public static byte[] rcvrdBcastFiller() {
+    		return RCVRD_BCAST_FILLER.clone();
+    	}
+    	
+    	private static boolean contains(String[] values, String s) {
+    		if (s == null) {
+    			return false;
+    		}
+    		for (int i = 0; i < values.length; i++) {
+    			if (values[i].equals(s)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    }
 }
